Deleting or exporting one session through the asynchronous session interface means wrapping the reference in a list or collection first, while renaming takes a plain session reference. Callers that act on a single session should be able to ask for its deletion or its export directly, with the same kind of result as today. Existing callers and existing implementations must keep working without being touched.

The interface is uneven in how it addresses a session. renameSession takes one SessionReference, but deleteSessions wants a List<SessionReference> and exportSessions wants a Collection<SessionReference>. Anyone acting on one selected session has to build a one-element collection at the call site just to satisfy the signature. That is noise, and it leaves every caller to choose its own wrapper. I want deleteSession and exportSession, each taking one reference and otherwise the same arguments as its plural counterpart.

The main constraint is compatibility. AsyncServerInterface extends this interface, so a new abstract method would force every concrete implementation below it to grow code. Both operations can be expressed completely through the existing plural ones, so default methods fit: they wrap the reference and delegate. This needs Java 8 as the source level, which I still have to confirm for the client module. A static helper elsewhere would avoid that requirement, but it would hide the operation from people looking at the interface, and an implementation could not override it with something more direct.

I prefer singular names to further overloads of deleteSessions and exportSessions. An overload differing only in SessionReference versus List would make a call with a literal null in that position ambiguous, and the plural name would read oddly for one session. I also keep the listener types as they are. deleteSession still delivers a List<SessionReference>, because the listener goes straight through to deleteSessions; unwrapping it to one reference would require an adapter listener and a decision about what an empty list means. The comment says so, since a list result from a singular method could surprise a reader.

For wrapping I use Collections.singletonList, which satisfies both the List and the Collection parameter and is serializable, in case the references travel to a server. It is immutable, so an implementation that alters the list it receives would fail; that is probably not the case, but worth checking. A null reference becomes a list holding one null, exactly what a caller wrapping it by hand with singletonList passes today, so I add no special handling. It is also worth checking that no implementing class already has a method with either new signature and a conflicting return type.

Take a session reference s and a flag of true. Today the caller writes deleteSessions(listener, Collections.singletonList(s), true); with the new method, deleteSession(listener, s, true) results in that very call. Likewise exportSession(listener, s, selector, "a", "b", "c") reaches exportSessions with a one-element list containing s and the selector and texts in the same order. A test should use a recording implementation and pin down that each singular method makes exactly one plural call, with the same listener instance, a collection of size one holding the given reference, and the remaining arguments unchanged. The order of the three strings deserves distinct values, because the compiler would not notice a swap.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface AsyncSessionInterface
@@ -46,6 +47,17 @@
    * The result is itself a list of SessionReferences.
    */
   public abstract void deleteSessions(CallListener<List<SessionReference>> callListener, List<SessionReference> sessionReferences, boolean flag);
+
+  /**
+   * Deletes a single session. This is the same request as deleteSessions with a list that holds
+   * only the given reference, so the result is still a list of SessionReferences.
+   *
+   * The list handed to deleteSessions cannot be modified.
+   */
+  public default void deleteSession(CallListener<List<SessionReference>> callListener, SessionReference sessionReference, boolean flag)
+  {
+    deleteSessions(callListener, Collections.singletonList(sessionReference), flag);
+  }
 
   public abstract void renameSession(VoidCallListener callListener, SessionReference sessionReference, boolean flag);
 
@@ -89,6 +101,18 @@
   public abstract void exportSessions(CallListener<File> callListener, Collection<SessionReference> sessionReferences, ExecPathSelector selector, String firstText, String secondText, String thirdText);
 
   /**
+   * Exports a single session into one File. This is the same request as exportSessions with a
+   * collection that holds only the given reference; the selector and the three text arguments are
+   * passed on unchanged and in the same order.
+   *
+   * The collection handed to exportSessions cannot be modified.
+   */
+  public default void exportSession(CallListener<File> callListener, SessionReference sessionReference, ExecPathSelector selector, String firstText, String secondText, String thirdText)
+  {
+    exportSessions(callListener, Collections.singletonList(sessionReference), selector, firstText, secondText, thirdText);
+  }
+
+  /**
    * Supported metrics are looked up for a Record, for the whole session, or for a collection of
    * PathInfos. Default measures are looked up for a NodeInfo or a Record.
    */
